The service block tells us whether a service must be chosen and whether several may be chosen, but it only hands those two flags out. Nothing records what the buyer picked for a sku, so every screen has to track choices and apply both rules itself. Let the service info hold the buyer's choice per sku: choose and take back a listed service, replace the earlier choice when only one is allowed, refuse positions that do not exist, return the chosen services in list order, and say whether the requirement is met. A sku without services has nothing outstanding. Existing getters and parsing must keep their results.

The class today is a parsed snapshot. The constructor reads "mustSelectService" into mustselectedService and "multipleSelectable" into multipleable, and the service lists sit in skuServiceListMap under a Long key, which from the naming is the sku id. The header comment says outright that after construction the data is only read through getters. So the object knows the options and the rules about choosing, yet has no place for the choice itself.

That leaves the meaning of the two flags to whoever reads them. A screen that shows the services has to remember what was ticked, drop the earlier tick when multipleable is false, and decide before ordering whether a required service is still missing. These are small rules, but they depend wholly on data held here, and two screens that each write them out can easily disagree. I want the rules next to the flags.

The first question is how a caller names a service. The lists hold TMServiceItem objects, and I do not want to lean on how that class compares itself or on what identifiers it carries. The position in the list is enough: a caller that draws the list already has it, and it needs nothing from the item class. So the choice is a set of positions per sku, in a HashMap from Long to HashSet of Integer.

The unused-looking items field, a map from Long to a single TMServiceItem, suggests another shape: one chosen item per key. It cannot express multiple selection, which is exactly what a missing "multipleSelectable" key means here, since that default is true. I leave the field as it is and give the selection its own field with a type that fits both modes.

I key the selection by sku rather than keeping one set for the whole block. Each sku has its own list, so position 1 under one key says nothing about position 1 under another. It also means that a buyer who switches to another sku and back finds the earlier choice still there, and a caller never has to reset anything on the switch.

Choosing goes through selectService, which first checks the position against the list for that sku. A negative position, one at or past the size, or a sku with no list gives false and leaves the selection untouched. I prefer a boolean to an exception because the class is lenient with its input in general, for example reading every flag with a default. When multipleable is false the set is cleared before the new position goes in, so single selection behaves like a radio group.

Take a block with "mustSelectService" true, "multipleSelectable" false and two services under "101". Under the present lines a caller gets a list of two items from the map and the two flags, and that is all. Under the new lines isSelectionComplete(101) is false at first; selectService(101, 0) returns true and completes it; selectService(101, 1) then returns true and getSelectedServices(101) holds only the second item of the list. selectService(101, 2) returns false, and the second item stays chosen.

With the same block but no "multipleSelectable" key, multipleable is true. Choosing position 1 and then position 0 keeps both, and getSelectedServices(101) returns them in list order, first item first, not in the order of the taps. I get that by walking the service list and asking isServiceSelected for each index, so the result does not depend on how a HashSet happens to iterate.

Walking the list has a second benefit. getSkuServiceListMap returns the live map, so a caller could in principle shorten a list after a choice was made. A stored position past the new end is then simply never reached, instead of causing an index error. Removing an item from the middle would still shift what a position means, and I accept that; the comment on the getter says that positions refer to these lists, which tells a caller not to rearrange them once choosing has begun.

Taking a choice back needs one decision: whether the last service may be deselected when one is required. I allow it. Refusing would leave a tap without effect and would mix two questions, what is chosen now and whether that is enough. deselectService removes the position and reports whether it was chosen at all, and isSelectionComplete answers the other question, so a screen can allow a temporary gap and still hold back the order.

isSelectionComplete is true whenever mustselectedService is false. It is also true when the sku has no services, because demanding a choice from an empty list would leave the buyer stuck with no way forward. The same answer covers a sku key that does not occur in the map. Otherwise it asks getSelectedServices whether anything is chosen, so the two can never contradict each other.

The case of a null json deserves care. TMItemDetail builds this object from optJSONObject("serviceNew"), which yields null when that block is absent, and the list map is then never assigned. findServiceList turns both a null map and a missing key into an empty list, so the new methods stay usable there. The selection map is created at its declaration for the same reason. multipleable is false in that state, but there is no service to select, so the single-choice rule never comes into play; I extend the constructor comment to say so.

Nothing that exists changes its result. The keys read, their defaults and the getters stay as they are, and getSkuServiceListMap still returns the same map, null included. Two other comments do need attention: the header claim that everything is only read after construction is no longer the whole story, and the description of the list builder should mention that its order is now what a position refers to. Since that order follows json.names(), a position is meaningful only for this object and should not be saved for a later parse.

A test should pin down replacement with multipleable false, accumulation and list order with it true, and refusal at -1 and at the list size with the earlier choice intact. It should also cover two skus that do not affect each other, deselecting the last required service so that completeness goes back to false, a second deselect returning false, and an object built from null that reports a complete, empty selection. Reading the list by index in those tests is safer than assuming which json key comes first.

@@ -3,7 +3,8 @@
  * reads the flags and fills two maps. Price lists come from TMSkuServicePriceItem. Service item
  * lists come from the local createMapWithJSON, which turns each key of "skuServiceItems" into a
  * Long and each value object into a list through createServiceListWithJSON. After construction the
- * data is only read through getters.
+ * parsed data is only read through getters. What does change is the buyer's selection, which is
+ * kept per sku as positions in those lists and follows the two selection flags.
  */
 package com.tmall.wireless.detail.datatype;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
     private HashMap<Long, TMServiceItem> items;
     private HashMap<Long, ArrayList<TMSkuServicePriceItem>> skuServicePriceListMap;
     private HashMap<Long, ArrayList<TMServiceItem>> skuServiceListMap;
+    // Chosen positions in the lists of skuServiceListMap, per sku. Created here and not in the
+    // constructor, which returns early for a null json.
+    private final HashMap<Long, HashSet<Integer>> selectedPositionMap = new HashMap<Long, HashSet<Integer>>();
     private boolean mustselectedService = false;//是否必选搭配服务
     private boolean multipleable=false;//是否为多选
 
@@ -39,7 +44,8 @@
         mustselectedService = json.optBoolean("mustSelectService", false);
         // Here a missing "multipleSelectable" key yields true, unlike the field initializer false.
         // Any non-null json therefore defaults to multiple selection, and only a null json leaves
-        // it false.
+        // it false. selectService follows this flag; with a null json there is no service to select,
+        // so the false has no effect there.
         multipleable=json.optBoolean("multipleSelectable", true);
         serviceType = json.optString("serviceType");
         skuServicePriceListMap = TMSkuServicePriceItem.createMapWithJSON(json.optJSONObject("skuServiceListMap"));
@@ -56,6 +62,37 @@
         return multipleable;
     }
 
+    /**
+     * Chooses the service at the given position of the list that getSkuServiceListMap holds for
+     * skuId. If only one service may be selected, it replaces the one chosen before. Returns false
+     * and changes nothing if there is no such position.
+     */
+    public boolean selectService(long skuId, int position) {
+        if (position < 0 || position >= findServiceList(skuId).size()) {
+            return false;
+        }
+
+        HashSet<Integer> positions = selectedPositionMap.get(skuId);
+        if (positions == null) {
+            positions = new HashSet<Integer>();
+            selectedPositionMap.put(skuId, positions);
+        }
+        if (!multipleable) {
+            positions.clear();
+        }
+        positions.add(position);
+        return true;
+    }
+
+    /**
+     * Takes a choice back and returns false if the service was not chosen. The last service can be
+     * taken back even when one must be selected; isSelectionComplete then reports the gap.
+     */
+    public boolean deselectService(long skuId, int position) {
+        HashSet<Integer> positions = selectedPositionMap.get(skuId);
+        return positions != null && positions.remove(position);
+    }
+
     @Override
     public JSONObject toJSONData() {
         return null;
@@ -69,6 +106,22 @@
         return isSuccess;
     }
 
+    public boolean isServiceSelected(long skuId, int position) {
+        HashSet<Integer> positions = selectedPositionMap.get(skuId);
+        return positions != null && positions.contains(position);
+    }
+
+    /**
+     * Tells whether the selection for skuId satisfies the must-select flag. A sku without services
+     * is always complete, since there is nothing to choose from.
+     */
+    public boolean isSelectionComplete(long skuId) {
+        if (!mustselectedService || findServiceList(skuId).isEmpty()) {
+            return true;
+        }
+        return !getSelectedServices(skuId).isEmpty();
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -77,8 +130,33 @@
         return skuServicePriceListMap;
     }
 
+    /**
+     * The positions used for selecting services refer to the lists in this map, so their order
+     * should not be changed once a service has been selected.
+     */
     public HashMap<Long, ArrayList<TMServiceItem>> getSkuServiceListMap() {
         return skuServiceListMap;
+    }
+
+    /**
+     * Returns the chosen services of skuId in list order, not in the order of choosing. The result
+     * is a new list, empty if nothing is chosen.
+     */
+    public ArrayList<TMServiceItem> getSelectedServices(long skuId) {
+        ArrayList<TMServiceItem> result = new ArrayList<TMServiceItem>();
+        ArrayList<TMServiceItem> services = findServiceList(skuId);
+        for (int i = 0; i < services.size(); i++) {
+            if (isServiceSelected(skuId, i)) {
+                result.add(services.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Never null: a null json leaves the map unset, and a sku may have no entry in it.
+    private ArrayList<TMServiceItem> findServiceList(long skuId) {
+        ArrayList<TMServiceItem> services = skuServiceListMap == null ? null : skuServiceListMap.get(skuId);
+        return services == null ? new ArrayList<TMServiceItem>() : services;
     }
 
     /**
@@ -115,7 +193,8 @@
 
     /**
      * Builds one TMServiceItem per key of json, ignoring the key names themselves; list order
-     * follows json.names(). A null or empty json gives an empty list.
+     * follows json.names(), and selectService takes a position in that order. A null or empty json
+     * gives an empty list.
      */
     public static ArrayList<TMServiceItem> createServiceListWithJSON(JSONObject json) {
         ArrayList<TMServiceItem> result = new ArrayList<TMServiceItem>();
